Opening the notices of a class that has no notices, or getting a reply without its page object, crashes the notice screen. A missing outer data object makes getData().getData() throw, and a missing or null-holding notice list breaks adding to or drawing the list. Such replies should read as an empty page with zero counts, so the screen shows nothing instead of crashing.

Today the outer getData() returns the private data field as it is. The field comment already admits that a reply without a data object leaves it null, so getData().getData() throws. One level down, DataBeanX.getData() also returns its list as it is. When the server sends no list, or sends null for it, the result is null. The notice screen passes that straight into nDataList.addAll, which throws on a null collection. A third gap is a JSON null element inside the array. Gson keeps it as a null DataBean, and the adapter later fetches it by position and reads its fields. An empty class is an ordinary case, not an exotic one, so the parsed reply should describe it as an empty page.

I fix this in the getters rather than in the activity. The activity has to reach through two levels on every reply, and the detail screens depend on the same bean. The file's own header tells callers to read getData().getData(), so that path should be safe wherever it is used. An empty DataBeanX from its implicit constructor has a null list and counts of 0. Its getData() then yields an empty list, so the outer fallback needs nothing more than new DataBeanX(). I considered assigning the defaults into the fields after parsing. But Gson sets the fields reflectively and never runs a hook here, so guarding at read time is the only place that covers every reply.

For the list, I return a fresh ArrayList, not the parsed list. That lets me skip null entries without changing the parsed object. The caller only copies the list with addAll, so a copy gives it the same notices in the same order. Returning a new empty page on each call is cheap and avoids caching a stand-in object. Counts and totalpage are not changed. With totalpage 0 the activity's check that totalpage is greater than page is false, so it stops asking for more pages, which is right for an empty reply. The field comment that promises a throw becomes false and has to be rewritten, and the list code needs the ArrayList import.

Take a reply of {} or {"data":null}. Today getData() returns null and the chained getData() throws. Afterwards the result is an empty list, and getTotalpage() and getTotalrecord() return 0. For {"data":{"data":null,"totalrecord":0,"totalpage":0}}, today addAll(null) throws. Afterwards nothing is added. For a list holding one notice and then a null, today the list has size 2 with null at index 1. Afterwards it has size 1 and holds just the notice.

A test should parse these three replies with Gson and check the list size and the counts. It should also check that a normal reply still gives its notices in order, with totalpage as sent. Parcel behaviour does not change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,18 @@
  */
 public class NotificationList {
     /**
-     * Null when the reply carries no data object, and getData().getData() then throws.
+     * Null when the reply carries no data object; getData() then hands out an empty page instead.
      */
     private DataBeanX data;
 
+    /**
+     * Returns the page of notices, or an empty page with no notices and zero counts when the reply
+     * carries no data object, so getData().getData() is always safe to read.
+     */
     public DataBeanX getData() {
+        if (data == null) {
+            return new DataBeanX();
+        }
         return data;
     }
 
@@ -33,8 +41,21 @@
         private int totalrecord;
         private int totalpage;
 
+        /**
+         * Returns the notices of the current page, never null: an empty list when the reply has no
+         * list, and without the null entries that JSON null elements in the list would leave.
+         */
         public List<DataBean> getData() {
-            return data;
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            List<DataBean> notices = new ArrayList<>(data.size());
+            for (DataBean notice : data) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+            return notices;
         }
 
         public int getTotalrecord() {
